Tapping a mail link in message text brings up the phone menu. The user is offered a call or an SMS to something that is not a number, adding it to contacts fills the phone field with the raw link, and copying puts the "mailto:" text on the clipboard while announcing a copied phone number. Mail links should get their own menu: send mail, add to contacts as a mail address, and copy the bare address, with fitting messages. Adding a mail address should not count in the phone-number statistics. Phone links must behave exactly as they do now.

The menu has only one idea of what a link can be. showContactMenu builds a fixed array of four labels, 打电话, 发短信, 添加到通讯录 and 复制到剪贴板, whatever value it is given, and the listener then treats that value as a phone number. The only normalisation is removing a leading "tel:". A link that begins with "mailto:" therefore passes through untouched and ends up in every phone action.

With the value "mailto:jobs@example?subject=Hello" the present lines give a poor result for each choice. Calling hands the whole string to ImageUtils.callPhone. The SMS choice parses "smsto:mailto:jobs@example?subject=Hello". Adding to contacts puts the same raw string into the Insert.PHONE extra. Copying stores the full link and then says 手机号已复制, which is untrue. None of these is what someone tapping a mail address wants.

What is wanted is a second menu, chosen by the kind of link: 发邮件, 添加到通讯录, 复制到剪贴板. The choice belongs in showContactMenu rather than in the span's click handler, because that method is public and can be called directly, so both routes should agree on what a mail link offers. Its signature stays as it is.

The awkward part is how a chosen label finds its action. Today the label order and the switch cases 0 to 3 have to match by convention, and a comment asks the maintainer to keep them in step. With two menus of different lengths, index 0 would mean a call in one and a mail in the other, and index 2 would be adding a contact in one and copying in the other. Keeping bare numbers would need either offsets or nested switches.

I prefer a small private enum in which each action carries its own label, plus one array per menu. showContactMenu derives the labels from the chosen array and gives that same array to the listener, which looks up the action by index. The order is then written down once per menu, and the switch reads as named actions. A separate listener class for mail is the obvious alternative, but it would duplicate the contact insertion with its error handling and the clipboard code for little gain.

The lookup introduces one hazard. At present an index outside 0 to 3 matches no case and nothing happens, whereas indexing an array with it would throw. I keep the harmless behaviour by returning early when the index is negative or not below the length of the array. OptionsDialog probably sets the tag to the label's position for any number of labels, since it takes an array, but that still has to be checked for a three-entry menu.

Reducing the link to the bare contact moves into one helper. For mail it drops the "mailto:" prefix, keeps what stands before the first question mark, and decodes percent escapes, so the example becomes "jobs@example". Uri.decode leaves a plus sign alone, which matters because plus signs are legitimate in mail addresses. For everything else the rule is the old one: "tel:" goes if it leads the value, and otherwise the value is used as it stands.

Sending mail is the one action that should not use the bare address. The link may carry a subject or a body, and ACTION_SENDTO with the complete "mailto:" URI lets the mail app honour them. So that case parses the original value, and the example opens a composer addressed to jobs@example with the subject Hello, provided the installed app reads the query.

Starting that activity can fail, most plausibly because no mail app is set up. The SMS branch swallows such failures, while the contacts branch logs through MException and shows a toast. I follow the contacts branch here, with the text 打开邮件应用失败, since a tap that silently does nothing looks like a bug to the user.

Adding to contacts needs two adjustments. The extra key has to be Insert.EMAIL for a mail link and Insert.PHONE otherwise, so the address lands in the right field. The events F2b_chat_mobile_address and F2g_chat_mobile_address both say mobile, and counting mail addresses under them would distort whatever is measured. I skip reporting for mail links and leave the role split for phone numbers alone. Inventing new event names is not something I can settle here, because the receiving side would have to know them.

For the value "tel:13500003701" nothing should move. Under both the present and the new lines the menu has four labels in the same order, the bare number is "13500003701", the SMS URI is "smsto:13500003701", the phone extra holds that number, and copying still says 手机号已复制. A test for the chat screens already calls showContactMenu with exactly this value, and the adapters construct the span from a context and a URL, so both signatures must keep compiling.

A few edges deserve a decision. A null value still gets the phone menu, because the mail test checks for null first, and choosing an option then fails on the null value as it does today. A mail link with nothing before the question mark copies nothing but still shows the copied toast, just as a lone "tel:" does now, so I leave that. Several comma-separated recipients are kept together as one string, which is fine for copying and merely clumsy for a new contact. The prefix match is case-sensitive, in line with the existing "tel:" check.

One assumption lies outside this class: that SchemeRouter does not already claim "mailto:" as a protocol or web action. If it did, the span would dispatch the link and never reach the menu. It probably does not, but it is worth confirming on a device, since a direct call to showContactMenu would not reveal it.

Tests should pin down the two label lists in order, and that index 2 adds a contact in the phone menu but copies in the mail menu. For the example link they should check that the clipboard holds "jobs@example", that the contact intent carries it under EMAIL with no PHONE extra, that neither event is reported, and that the mail intent keeps the subject. The phone counterparts, together with an out-of-range index that does nothing, guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Makes a link inside text clickable. Links that SchemeRouter reports as protocol or web actions
- * are dispatched. Any other value is treated as a phone number, and a four-option menu appears:
- * call, SMS, add to contacts, copy. The menu's listener removes a leading "tel:" and then acts on
- * the option index it reads from the clicked view's tag.
+ * are dispatched. A "mailto:" link opens a three-option menu: send mail, add to contacts, copy.
+ * Any other value is treated as a phone number, and a four-option menu appears: call, SMS, add to
+ * contacts, copy. The menu's listener acts on the option index it reads from the clicked view's tag.
  */
 package com.mitera.bradelia.common;
 
@@ -28,6 +28,27 @@
 
 public class ContactClickSpan extends ClickableSpan {
 
+    private static final String MAIL_PREFIX = "mailto:";
+
+    /**
+     * An entry of the menu, with the label shown for it.
+     */
+    private enum ContactAction {
+        CALL("打电话"), SMS("发短信"), MAIL("发邮件"), ADD_CONTACT("添加到通讯录"), COPY("复制到剪贴板");
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+    }
+
+    // The order here is the order in which the menus show their entries.
+    private static final ContactAction[] PHONE_ACTIONS = {
+            ContactAction.CALL, ContactAction.SMS, ContactAction.ADD_CONTACT, ContactAction.COPY};
+    private static final ContactAction[] MAIL_ACTIONS = {
+            ContactAction.MAIL, ContactAction.ADD_CONTACT, ContactAction.COPY};
+
     /**
      * Used both to route the link and to build the menu, so it must be able to start activities
      * and show dialogs.
@@ -60,13 +81,30 @@
     }
 
     /**
-     * 展示电话(手机)菜单
+     * 展示电话(手机)或邮箱菜单
      */
     public static void showContactMenu(final Context context, final String value) {
-        // The order of these labels must match the switch cases 0 to 3 in
-        // ContactActionListener.onClick.
-        String[] items = new String[]{"打电话", "发短信", "添加到通讯录", "复制到剪贴板"};
-        new OptionsDialog(context).showOptions(items, new ContactActionListener(context, value));
+        ContactAction[] actions = isMailLink(value) ? MAIL_ACTIONS : PHONE_ACTIONS;
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = actions[i].label;
+        }
+        new OptionsDialog(context).showOptions(items, new ContactActionListener(context, value, actions));
+    }
+
+    private static boolean isMailLink(String value) {
+        return value != null && value.startsWith(MAIL_PREFIX);
+    }
+
+    /**
+     * Removes the scheme, and for a mail link also the "?subject=..." part and the escapes.
+     * Values without a known prefix are returned as they are.
+     */
+    private static String toBareContact(String value) {
+        if (isMailLink(value)) {
+            return Uri.decode(value.substring(MAIL_PREFIX.length()).split("\\?", 2)[0]);
+        }
+        return value.startsWith("tel:") ? value.substring("tel:".length()) : value;
     }
 
     private static class ContactActionListener implements View.OnClickListener {
@@ -74,77 +112,91 @@
         private Context context;
         private String value;
 
-        private ContactActionListener(Context context, String value) {
+        private ContactAction[] actions;
+
+        private ContactActionListener(Context context, String value, ContactAction[] actions) {
             this.context = context;
             this.value = value;
+            this.actions = actions;
         }
 
         @Override
         public void onClick(View v) {
-            // The switch below treats this tag as the position of the chosen label in
-            // showContactMenu's array. An index outside 0 to 3 falls through and does nothing.
+            // The tag is the position of the chosen label, and actions has the same order as the
+            // labels. An index outside the array does nothing.
             int index = (Integer) v.getTag();
-
-            String tel = value;
-            // Removes the scheme so that every action gets the bare number, for example
-            // "tel:12345" becomes "12345". Values without the prefix are used as they are.
-            if (tel.startsWith("tel:")) {
-                tel = tel.substring("tel:".length(), tel.length());
+            if (index < 0 || index >= actions.length) {
+                return;
             }
 
-            switch (index) {
-                case 0:  //打电话
-                    ImageUtils.callPhone(context, tel);
-                    break;
-                case 1:  //发短信
+            // The bare number or address, for example "tel:12345" becomes "12345".
+            String contact = toBareContact(value);
+
+            switch (actions[index]) {
+                case CALL:  //打电话
+                    ImageUtils.callPhone(context, contact);
+                    break;
+                case SMS:  //发短信
                     // Opening the composer needs no permission. If starting the activity fails,
                     // the error is ignored silently.
-                    Uri smsUri = Uri.parse("smsto:" + tel);
+                    Uri smsUri = Uri.parse("smsto:" + contact);
                     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                     try {
                         context.startActivity(smsIntent);
                     } catch (Exception ignore) {
                     }
                     break;
-                case 2:  //添加到通讯录
+                case MAIL:  //发邮件
+                    // The composer gets the whole link, so a subject or body in it is kept.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(value)));
+                    } catch (Exception e) {
+                        MException.printError(ContactClickSpan.class.getSimpleName(), e);
+                        T.ss("打开邮件应用失败");
+                    }
+                    break;
+                case ADD_CONTACT:  //添加到通讯录
                     // The same action is reported under a different event name for the BOSS role
-                    // than for every other role.
-                    if (UserManager.getUserRole() == ROLE.BOSS) {
-                        EventTracker.reportWithParam("F2b_chat_mobile_address", null, null);
-                    } else {
-                        EventTracker.reportWithParam("F2g_chat_mobile_address", null, null);
+                    // than for every other role. Mail addresses are not reported.
+                    if (!isMailLink(value)) {
+                        if (UserManager.getUserRole() == ROLE.BOSS) {
+                            EventTracker.reportWithParam("F2b_chat_mobile_address", null, null);
+                        } else {
+                            EventTracker.reportWithParam("F2g_chat_mobile_address", null, null);
+                        }
                     }
 
                     // If no app can insert a contact, the failure is logged and a toast is shown
                     // instead of crashing the click.
                     try {
-                        addToContacts(tel);
+                        addToContacts(contact);
                     } catch (Exception e) {
                         MException.printError(ContactClickSpan.class.getSimpleName(), e);
                         T.ss("添加通讯录失败");
                     }
                     break;
-                case 3: // 复制到剪贴板
-                    copyToClipboard(tel);
-                    T.ss("手机号已复制");
+                case COPY: // 复制到剪贴板
+                    copyToClipboard(contact);
+                    T.ss(isMailLink(value) ? "邮箱已复制" : "手机号已复制");
                     break;
             }
         }
 
         /**
-         * Opens the contacts insert screen with the phone field pre-filled. It throws if
+         * Opens the contacts insert screen with the phone or mail field pre-filled. It throws if
          * startActivity fails, and the caller catches that.
          */
-        private void addToContacts(String tel) throws Exception {
+        private void addToContacts(String contact) throws Exception {
             Intent intent = new Intent(Intent.ACTION_INSERT,
                     Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "contacts"));
             intent.setType("vnd.android.cursor.dir/person");
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+            intent.putExtra(isMailLink(value) ? ContactsContract.Intents.Insert.EMAIL
+                    : ContactsContract.Intents.Insert.PHONE, contact);
             context.startActivity(intent);
         }
 
         private void copyToClipboard(String value) {
-            // A null context or an empty number returns without copying.
+            // A null context or an empty number or address returns without copying.
             if (context == null || LText.empty(value))
                 return;
 
